The startup splash copes badly with saved data that is present but bad. A saved config that cannot be parsed can throw out of startup instead of counting as missing. A cached animation that opens but does not decode costs the user the splash, although the network copy is still used when that file is absent or cannot be opened. An entry of an unrecognised type leaves an empty splash standing. Each case should end in either a working splash or a prompt move to the main screen, with the reason in the log.

Missing data is handled in this activity; damaged data mostly is not. The two look alike from outside, but they take different routes through the code, and three of those routes end badly. I want every one of them to finish in a state the activity already knows: a splash that plays, or a move to the main screen.

The first is the saved config. onCreate reads a string from preferences and hands it straight to fromJson, and the comment above that line only considers a null result, which skips the splash. Nothing stands between a parser exception and the caller of onCreate. If the saved text is cut off, say `{"pic":`, the parser probably throws an unchecked exception, as JSON parsers of this shape do, and startup fails on a screen whose content is optional. Worse, the same text is still there on the next launch.

The second is the cached animation. loadCachedOrDownload opens the file and falls back to fetchRemoteAsset if FileNotFoundException is thrown. That covers a file that cannot be opened and nothing else. The decode result arrives through the listener, and today the caller's listener goes directly into decodeFromInputStream. A file that opens but holds half an animation therefore reports onError to that listener, which probably just calls jumpToMain. The network route, good enough for an absent file, is never tried for a broken one.

The third is the entry type. The chain of type checks closes after the last startup type with no final else. An infoType that matches none of them runs no code there, so no animation is requested and no exit is taken. The user looks at an empty splash until something else ends it, probably the countdown, which I know does call jumpToMain. A config from a newer server could plausibly carry such a type.

For the config I catch RuntimeException around the parse and leave startResp null. The null branch already means there is nothing to show, so no second exit path is needed. I considered catching something narrower, but the parser's own exception type is not named here, and the cast on the same line can fail as well. The try block holds only that one statement, so the broad catch cannot swallow unrelated faults. I do not erase the saved string: it is shared state, and deciding when to replace it belongs to whatever writes it. Whether the startup refresh later in onCreate overwrites it still has to be checked.

For the animation I wrap the listener only for the cached decode. withRemoteFallback returns a ParseCompletion that passes onComplete through untouched and turns onError into a call to fetchRemoteAsset with the original listener. Giving the remote call the original rather than the wrapped listener matters: a remote failure then reaches the caller's onError exactly once, and there is no way to loop. The alternative was to teach each caller's listener about the fallback, but there are several of them and they live elsewhere, while the choice between cache and network is already made in this one method.

Decoding is asynchronous as far as the listener is concerned, so the cached error may arrive after the splash is over. The user may have dismissed it, or the countdown may have run out. Starting a network load for a screen that is gone is waste, so the wrapper returns early when finished is set or isDestroyed() is true. I need both, because an activity can be destroyed without either exit method having set the flag. Not notifying the listener in that case is harmless, since all it could do is ask for an exit that has already happened.

I leave the cached file in place and do not delete it on failure. Right after the cached decode is requested, the presenter is already asked to download the same url under the same key, so a replacement may be on its way to that very file while the error is being delivered. Deleting then could remove the good copy. The price is that the fallback may lead to a second download request, because fetchRemoteAsset hands the presenter, url and key to its own wrapper. I take that to be tolerable, but it is worth checking.

Take week_startup with a cached file that exists but is truncated. Under the present lines the FileInputStream opens, the decode fails, the listener gets onError, and the user lands on the main screen without a splash. Under the new lines the same onError writes "Cached splash animation week_startup cannot be decoded, loading it from the network" and calls fetchRemoteAsset. If the remote copy arrives in time, the listener gets its onComplete as usual. The timers are not touched here, so a slow network cannot hold the splash longer than they allow.

Now take an entry with infoType 99, which I assume no startup type uses. At present it passes through every check and nothing follows. With the final else it logs "Unknown splash entry type 99, skipping the splash" and calls jumpToMain at once. Skipping to another entry in the list would be an option, but choosing entries is the rotation's business, and the neighbouring failures all go to main, so I follow them.

The two catch blocks that call e.getMessage() and throw the text away are part of the same problem: the recovery is right, but nobody can tell that it happened. Both now log a warning with the exception attached, and the malformed-url case still ends in listener.onError(). I log the cache key rather than the url in my own message, since the key is enough to tell the animations apart. The header comment and the Javadoc on loadCachedOrDownload also have to mention the decode retry, or they would describe the old rule.

Tests should pin down the outcomes rather than the log text. An unparsable config must finish the activity and start the main screen without an exception. A cached decode error must lead to exactly one remote request, and a remote error after it must reach the original listener once. The same cached error after closeSplash or jumpToMain must lead to no remote request. A cached file that decodes must still give the listener the same video item with no call to fetchRemoteAsset, and an unknown type must go to main immediately.

@@ -4,7 +4,9 @@
  * AGENCY_STARTUP) whose cached avatar and animation files are present, and shows one entry per
  * launch, rotating by a stored index. A picture entry is drawn into an ImageView with Glide. The
  * other entry types decode cached avatar bitmaps and then load an SVGA animation from a cached
- * file or the network into a completion listener. Missing data or a failed decode goes to
+ * file or the network into a completion listener; a cached animation that fails to decode is
+ * retried from the network. Missing data, an unreadable config, an unknown entry type or a decode
+ * that fails for good goes to
  * jumpToMain, which, like closeSplash, runs once because of the finished flag and tears down
  * pending callbacks and the interval subscription.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,7 @@
 import com.dorranix.live.core.initial.InitPresenter;
 import com.dorranix.live.library.ui.MainActivityApple;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -66,6 +70,7 @@
 import unnamed.TaggedDispatcher2;
 
 public class SplashAdActivity extends BaseActivity2 {
+    private static final String TAG = "SplashAdActivity";
     public static final int INDEX_START = 0;
     public ImageView splashImageView;
     public SVGAImageView svgaImageView;
@@ -91,9 +96,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String string = SpUtils.getInstance("").preferences.getString("splash_ad_data", "");
-        // When parsing yields null, the branch at startResp == null skips the splash and goes to
-        // main.
-        InitInfoSeed startResp = (InitInfoSeed) new JsonParser().fromJson(string, new InitInfoSeedTypeToken().getType());
+        // An unreadable config counts as a missing one: when parsing yields null or throws, the
+        // branch at startResp == null skips the splash and goes to main.
+        InitInfoSeed startResp = null;
+        try {
+            startResp = (InitInfoSeed) new JsonParser().fromJson(string, new InitInfoSeedTypeToken().getType());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved splash config cannot be parsed, skipping the splash", e);
+        }
         setContentView(R.layout.activity_splash_ad);
 
         initContentView();
@@ -374,6 +384,11 @@
                                     this.jumpToMain();
                                 }
 
+                            } else {
+                                // No branch above can fill the screen for this type, so leave at
+                                // once instead of showing an empty splash.
+                                Log.w(TAG, "Unknown splash entry type " + infoType + ", skipping the splash");
+                                this.jumpToMain();
                             }
                         }
                     }
@@ -393,8 +408,33 @@
     }
 
     /**
+     * Wraps listener for a decode from the cache. A decoded animation is passed on unchanged; a
+     * failed decode is retried from the network with the original listener, so a second failure
+     * reaches that listener and is not retried again.
+     */
+    private SVGAParser.ParseCompletion withRemoteFallback(final String url, final String cacheKey, final InitPresenter presenter, final SVGAParser.ParseCompletion listener) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                listener.onComplete(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                // The splash may be over by the time the decode fails; nothing is left to load
+                // for then.
+                if (finished || isDestroyed()) {
+                    return;
+                }
+                Log.w(TAG, "Cached splash animation " + cacheKey + " cannot be decoded, loading it from the network");
+                fetchRemoteAsset(url, cacheKey, presenter, listener);
+            }
+        };
+    }
+
+    /**
      * Prefers the cached animation under cacheKey and uses the network only when there is no
-     * cached file or it cannot be opened.
+     * cached file, or when it cannot be opened or decoded.
      */
     public final void loadCachedOrDownload(String url, String cacheKey, InitPresenter presenter, SVGAParser.ParseCompletion listener) {
         File cacheFile = presenter.getSplashSvgaFile(cacheKey);
@@ -403,12 +443,13 @@
             int debugValue = DebugLog.DEFAULT_VALUE;
             try {
                 FileInputStream inputStream = new FileInputStream(cacheFile);
-                resourceLoader.decodeFromInputStream(inputStream, cacheKey, listener, true);
+                resourceLoader.decodeFromInputStream(inputStream, cacheKey,
+                        withRemoteFallback(url, cacheKey, presenter, listener), true);
                 // Even after decoding from the cache, the presenter is still asked to download the
                 // url under the same key.
                 presenter.downloadSplashSvga(url, cacheKey);
             } catch (FileNotFoundException e) {
-                e.getMessage();
+                Log.w(TAG, "Cached splash animation " + cacheKey + " cannot be opened, loading it from the network", e);
                 fetchRemoteAsset(url, cacheKey, presenter, listener);
             }
         } else {
@@ -425,7 +466,7 @@
         try {
             resourceLoader.decodeFromURL(new URL(url), new ResourceCoordinator(listener, presenter, url, cacheKey, 23, false));
         } catch (MalformedURLException e) {
-            e.getMessage();
+            Log.w(TAG, "Splash animation " + cacheKey + " has a malformed url", e);
             listener.onError();
         }
     }
